The job API records who made a change only for some writes. Creating and updating a job, overtime and manual attendance all send the operator. Processing a job, finishing it, commenting on it and deleting it do not. For those four steps the server cannot tell which operator acted, even though they are the ones that move a job along or remove it.

The app should be able to name the operator on each of these four calls. Existing callers that do not pass an operator must keep sending exactly the requests they send today.

The interface declares every job endpoint as a Retrofit method that returns an RxJava Observable. The write calls fall into two groups. add, update, addOvertime and addAbsence are form-encoded POSTs, and each ends with a @Field("operator") parameter. ProccesDetailJob, FinishDetailJob, comment and delete take the key and an identifier, and comment also takes a value: the invoice number for the first two, the job id for the others. Those four calls change the state of a job more than anything else in the interface, and, apart from addVisiting, they are the only writes that carry no operator.

The gap is visible in the declarations themselves. A job created through add names its operator, but the request that marks it as processed or finished has no such parameter. A comment is posted with key, id and value only. A delete is a GET with key and id. Whatever the server keeps about who touched a job, it probably gets nothing for these steps, so the trail of a job stops right after it is created or edited.

Changing the existing signatures by adding a fourth parameter is the obvious move, but it would break every current caller. ManualAttendanceTest builds the interface through a jobApi() helper, and JobRestModel wraps it as the type parameter of RestModel, so the model layer probably calls these methods directly. Renaming or widening them is not acceptable. I want to keep every current method exactly as it is and add alongside it a variant that also takes the operator.

For the two GET calls, ProccesDetailJob and FinishDetailJob, the new variants keep the same paths, job/proccessjob.php and job/finishjob.php, and the same key and no_invoice queries, and add @Query("operator"). Sending it as a query parameter matches how these endpoints already receive their arguments. Turning them into form POSTs would change the HTTP method the server expects, which is more than this feature needs. delete is also a GET, so its variant gets @Query("operator") as well.

comment is already a @FormUrlEncoded POST, so its variant adds @Field("operator") after value. That is the same shape add and update use, where operator is the last field. Keeping the operator as the final parameter in all four variants matches the existing writes and makes the new signatures easy to read next to the old ones.

For naming I considered separate method names such as a "WithOperator" suffix, but plain overloads fit better here. Retrofit reads each declared Method on its own, so two methods named ProccesDetailJob with different arity map to two independent service methods pointing at the same path. Callers that want to record the operator just pass one more argument, and nothing new needs to be learned. The unusual spelling of ProccesDetailJob stays as it is, because other code calls it by that name.

A useful property follows from how Retrofit treats nulls. A null value for an @Query or @Field parameter is left out of the request entirely. So the new variants with a null operator produce exactly the request the old methods produce. I want the doc comments to say that, so a caller with an operator that may be missing can always use the new form without building a different request by accident.

Take an example under the present lines. ProccesDetailJob("k", "INV-1") requests job/proccessjob.php?key=k&no_invoice=INV-1. Under the new lines, that call is unchanged. ProccesDetailJob("k", "INV-1", "op7") requests job/proccessjob.php?key=k&no_invoice=INV-1&operator=op7. ProccesDetailJob("k", "INV-1", null) falls back to the same URL as the two-argument call.

For the POST variant, comment("k", "5", "ok") sends a form body of key=k&id=5&value=ok, both now and later. The new comment("k", "5", "ok", "op7") sends key=k&id=5&value=ok&operator=op7. delete("k", "5", "op7") requests job/delete.php?key=k&id=5&operator=op7, and the two-argument delete stays job/delete.php?key=k&id=5.

On the protocol side, no existing request changes at all. The extra parameter only appears when a caller opts into the new variant. Whether the PHP scripts store the operator for these four steps still has to be checked on the server. A script that does not read it will probably just ignore an extra query or form value, so sending it is not harmful in the meantime. I am not adding operator to the detail, list or search lookups, because they change nothing and there is nothing to attribute.

Several comments need to follow the new methods. The file header says most writes are form-encoded POSTs carrying the caller's key. I want to add that processing, finishing, commenting and deleting can also name the operator. The shared doc comment above ProccesDetailJob and FinishDetailJob says both are GETs keyed by invoice number that return a Message. That stays true, but it should mention the operator-carrying forms and the null behaviour. The comment doc and the delete doc get one more sentence each, and each new method gets a short doc comment of its own so it is clear which overload to call.

One compile-level risk is ambiguity. Overloads that differ in arity cannot be ambiguous for direct calls or for Mockito stubbing with any() matchers, because the argument count decides the method. An unbound method reference such as api::delete could become ambiguous if some caller uses one in a place where both arities fit a functional interface. That seems unlikely with these Observable-returning calls, but it is worth a quick search. Nothing else in the program needs to change for existing code to compile.

A test should pin down the exact requests through a mock web server. The three-argument ProccesDetailJob and FinishDetailJob should carry operator as a query parameter on the right path with GET. The four-argument comment should carry it as a form field with POST. The three-argument delete should carry it in the query. Passing null should produce a request identical to the old overload's, with no operator key at all. The existing two- and three-argument calls should be checked to send byte-for-byte the same requests as before, so that the model layer and the manual attendance test keep getting what they get today.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the job endpoints and for visiting, overtime and manual attendance
  * submissions, all returning RxJava Observables. Lookups and the process and finish steps are GETs
  * keyed by status, search text or invoice number. Most writes are form-encoded POSTs carrying the
- * caller's key, and the visiting call sends a multipart body.
+ * caller's key, and the visiting call sends a multipart body. Processing, finishing, commenting
+ * and deleting a job also come in forms that name the operator, as insert and update already do.
  */
 package id.evvemex.android.models.job;
 
@@ -56,7 +57,8 @@
 
   /**
    * Processing and finishing a job are both GET requests keyed by invoice number, and each returns
-   * a Message.
+   * a Message. Each also has a form that passes the operator in the query string, so the server
+   * can record who moved the job on; a null operator is left out of the request.
    */
   @GET("job/proccessjob.php")
   Observable<Message> ProccesDetailJob(
@@ -64,10 +66,30 @@
       @Query("no_invoice") String noInvoice
   );
 
+  /**
+   * Same request as ProccesDetailJob above, with the operator added as a query parameter.
+   */
+  @GET("job/proccessjob.php")
+  Observable<Message> ProccesDetailJob(
+      @Query("key") String key,
+      @Query("no_invoice") String noInvoice,
+      @Query("operator") String operator
+  );
+
   @GET("job/finishjob.php")
   Observable<Message> FinishDetailJob(
       @Query("key") String key,
       @Query("no_invoice") String noInvoice
+  );
+
+  /**
+   * Same request as FinishDetailJob above, with the operator added as a query parameter.
+   */
+  @GET("job/finishjob.php")
+  Observable<Message> FinishDetailJob(
+      @Query("key") String key,
+      @Query("no_invoice") String noInvoice,
+      @Query("operator") String operator
   );
 
   @FormUrlEncoded
@@ -126,7 +148,8 @@
   );
 
   /**
-   * Posts a comment value against the job with the given id.
+   * Posts a comment value against the job with the given id. A second form also posts the
+   * operator who wrote the comment; a null operator is left out of the form.
    */
   @FormUrlEncoded
   @POST("job/comment.php")
@@ -137,11 +160,34 @@
   );
 
   /**
-   * Delete is a GET with key and id in the query string.
+   * Same form as comment above, with the operator as an extra field.
+   */
+  @FormUrlEncoded
+  @POST("job/comment.php")
+  Observable<Message> comment(
+      @Field("key") String key,
+      @Field("id") String id,
+      @Field("value") String value,
+      @Field("operator") String operator
+  );
+
+  /**
+   * Delete is a GET with key and id in the query string. A second form also passes the operator
+   * who deletes the job; a null operator is left out of the request.
    */
   @GET("job/delete.php")
   Observable<Message> delete(
       @Query("key") String key,
       @Query("id") String id
   );
+
+  /**
+   * Same request as delete above, with the operator added as a query parameter.
+   */
+  @GET("job/delete.php")
+  Observable<Message> delete(
+      @Query("key") String key,
+      @Query("id") String id,
+      @Query("operator") String operator
+  );
 }
